The home gallery test proves little about which picture and which dot belong to each page. Only one wrap is checked, from the fourth page to the first, and only the first page's picture is compared. The dot is matched to the page after just one of the automatic turns. All of this sits inside the slow real-time test.

I want a quick check that runs without the timer. Across two full cycles, each of the four pages should show its own distinct picture and light its own dot, including when stepping back over a cycle boundary. Every automatic turn should also keep the white dot in step with the page.

The gallery test does two jobs at once. It builds the home screen stopped short of resume, checks the starting state, and then spends many real seconds measuring how the timer turns the pager. Only at the very end does it look at the page contents. It moves the pager to `base + 3` and `base + 4`, checks that dots 3 and 0 are white, and checks that the view built for `base + 4` shows `galeria_1`. That is one boundary, crossed in one direction, with one picture compared.

Several mistakes would pass that check unnoticed. The adapter could give every page `galeria_1` and it would still pass. It could map pages one and two to the same picture. It could light the wrong dot for the middle pages. It could update the dot when moving forward but not backward. Also, the dot is compared with the page after the first automatic turn only. The turns after the finger is lifted and after the screen resumes are counted but never checked against the dots.

The cause is that there is no cheap way to reach the gallery outside the long timing test. The setup lines (`servir(DATOS)`, the controller built with `create().start().postCreate(null)`, and the lookups of `R.id.pager` and `R.id.ly_circulos_galeria`) are written inline in that one method. The picture lookup is a single inline cast of `instantiateItem` plus a shadow call. Any second gallery test would have to copy both.

I will move the setup into a helper, `prepararGaleria`. It serves `DATOS`, builds the activity stopped short of resume, fills the `pager` and `circulos` fields and returns the controller. The existing test then calls it in place of its inline setup and goes on with `adaptador`, the starting checks and `resume().visible()` exactly as before. The javadoc on the two fields says they are set in the gallery test before `esperarGiro` or `puntoBlanco` reads them. With two tests setting them, that comment has to say they are set by the helper.

The second helper, `imagen(posicion)`, casts the pager's adapter to `InfinitePagerAdapter`. It instantiates the item at that index and returns the resource the drawable was created from, the same `shadowOf(...).getCreatedFromResId()` call the test already uses. The last check of the existing test becomes `imagen(base + 4)` against `R.drawable.galeria_1`. That is the same assertion with less repetition.

The new test, `cadaPaginaTieneSuFotoYSuPunto`, never resumes the activity. It therefore runs without the timer and without sleeping, which the existing comment says is the point of stopping short of resume. It computes `base` the same way the existing test does, as the current item minus its value modulo 4. It reads the four pictures at `base` through `base + 3` into an array and checks that the first is `galeria_1`. Through a `HashSet` it checks that there are four different resources.

It then walks `k` from 0 to 7. For each step it sets the pager to `base + k` and checks three things: the current item modulo 4 is `k % 4`, the white dot is `k % 4`, and the picture at `base + k` equals the one read for `k % 4`.

Two values show the difference. At `k = 5` the current lines check nothing at all. The new lines require the pager to sit at the second page of the next cycle, dot 1 to be the only white dot, and the picture to be the one page 1 showed in the first cycle. At `k = 4` the current lines already require dot 0 and `galeria_1`. The new lines keep that and also require the picture to match the first-cycle picture through the array rather than through a fixed resource.

Stepping backward is the other half of the wrap. After the forward walk the test sets `base + 4` and checks dot 0, then sets `base + 3` and checks dot 3. I go back from `base + 4` to `base + 3` rather than to `base - 1`. If the pager ever starts at index 0, then `base` can be 0 and `base - 1` would be an invalid index. `base + 3` is never negative.

For the automatic turns, the natural place is `esperarGiro` itself. It already asserts that any turn moves exactly one page forward before returning the elapsed time. Right after that assertion I add a check that `puntoBlanco()` equals the new current item modulo 4. Every turn measured in the timing test is then matched against the dots: the first one, the one after the finger is released, and the one after the screen resumes.

The explicit check after the first turn in the timing test stays where it is. Dropping it would loosen nothing in effect, but it does no harm and keeps that test readable on its own. The check sits before the `return`, so the `-1` path used for the paused cases is untouched.

I considered a second timed test that waits for four automatic turns and checks the dots along the way. That would add many more real seconds to a suite that already waits through several three-to-eight-second windows. It would test the same mapping that `setCurrentItem` exercises directly. Driving the pager by hand keeps the mapping test fast and keeps the timing test about timing.

There are edge cases to respect. `puntoBlanco` already fails if two dots are white, so each step of the walk also guards against a stale dot left lit. The new test calls `instantiateItem` twelve times on the same pager, and each call adds a view. The existing test already does this once, and the adapter's count is endless, so indices up to `base + 7` are in range. The new helper and test need `java.util.HashSet` and `java.util.Set`, which become new imports. Nothing is renamed, and the links test is left as it is.

@@ -20,6 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import es.lorvetro.pueblos.medinasidonia.galeria.InfinitePagerAdapter;
 import es.lorvetro.pueblos.medinasidonia.galeria.InfiniteViewPager;
 
@@ -31,7 +34,8 @@
 public class PrincipalTest extends Escenario {
 
 	/**
-	 * Both fields are set in the gallery test before esperarGiro or puntoBlanco reads them.
+	 * Both fields are set by prepararGaleria, at the start of each gallery test, before esperarGiro
+	 * or puntoBlanco reads them.
 	 */
 	private InfiniteViewPager pager;
 	private ViewGroup circulos;
@@ -46,6 +50,8 @@
 			if (pager.getCurrentItem() != pagina) {
 				// Any turn must move exactly one page forward.
 				assertEquals(pagina + 1, pager.getCurrentItem());
+				// The white dot follows every turn.
+				assertEquals(pager.getCurrentItem() % 4, puntoBlanco());
 				return System.currentTimeMillis() - inicio;
 			}
 			// Polling every 50 ms limits the measured times to about that resolution.
@@ -68,15 +74,30 @@
 		return blanco;
 	}
 
-	@Test
-	public void laGaleriaGiraSolaSeParaYDaLaVuelta() throws Exception {
+	/**
+	 * Builds the home screen stopped short of resume, so the gallery can be checked before its
+	 * timer runs, and sets pager and circulos.
+	 */
+	private ActivityController<PrincipalActivity> prepararGaleria() throws Exception {
 		servir(DATOS);
-		// The activity is stopped short of resume so the gallery can be checked before its timer
-		// runs.
 		ActivityController<PrincipalActivity> controlador = Robolectric.buildActivity(PrincipalActivity.class, lanzador()).create().start().postCreate(null);
 		PrincipalActivity principal = controlador.get();
 		pager = (InfiniteViewPager) principal.findViewById(R.id.pager);
 		circulos = (ViewGroup) principal.findViewById(R.id.ly_circulos_galeria);
+		return controlador;
+	}
+
+	/** The picture resource of the view the adapter builds for the given pager index. */
+	private int imagen(int posicion) {
+		ImageView pagina = (ImageView) ((InfinitePagerAdapter) pager.getAdapter()).instantiateItem(pager, posicion);
+		return shadowOf(pagina.getDrawable()).getCreatedFromResId();
+	}
+
+	@Test
+	public void laGaleriaGiraSolaSeParaYDaLaVuelta() throws Exception {
+		// The activity is stopped short of resume so the gallery can be checked before its timer
+		// runs.
+		ActivityController<PrincipalActivity> controlador = prepararGaleria();
 		InfinitePagerAdapter adaptador = (InfinitePagerAdapter) pager.getAdapter();
 		assertEquals(4, adaptador.getRealCount());
 		assertEquals(4, circulos.getChildCount());
@@ -120,9 +141,39 @@
 		// base + 4 is the first page of the next cycle, so dot 0 is white again.
 		pager.setCurrentItem(base + 4);
 		assertEquals(0, puntoBlanco());
-		ImageView pagina = (ImageView) adaptador.instantiateItem(pager, base + 4);
 		// The view built for base + 4 shows galeria_1, the first picture.
-		assertEquals(R.drawable.galeria_1, shadowOf(pagina.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.galeria_1, imagen(base + 4));
+	}
+
+	@Test
+	public void cadaPaginaTieneSuFotoYSuPunto() throws Exception {
+		// Never resumed, so the timer does not run and the pager only moves when told to.
+		prepararGaleria();
+		int base = pager.getCurrentItem() - pager.getCurrentItem() % 4;
+		int[] fotos = new int[4];
+		Set<Integer> distintas = new HashSet<Integer>();
+		for (int k = 0; k < 4; k++) {
+			fotos[k] = imagen(base + k);
+			distintas.add(fotos[k]);
+		}
+		// The first page shows galeria_1 and the four real pages show four different pictures.
+		assertEquals(R.drawable.galeria_1, fotos[0]);
+		assertEquals(4, distintas.size());
+
+		// Two full cycles forward: each page lights its own dot and repeats the picture of the
+		// same page in the first cycle.
+		for (int k = 0; k < 8; k++) {
+			pager.setCurrentItem(base + k);
+			assertEquals(k % 4, pager.getCurrentItem() % 4);
+			assertEquals(k % 4, puntoBlanco());
+			assertEquals(fotos[k % 4], imagen(base + k));
+		}
+
+		// Stepping back across the start of a cycle moves the white dot from the first to the last.
+		pager.setCurrentItem(base + 4);
+		assertEquals(0, puntoBlanco());
+		pager.setCurrentItem(base + 3);
+		assertEquals(3, puntoBlanco());
 	}
 
 	@Test
